Saving a label whose width or height text is not a usable whole number goes wrong. Overlong or fractional text crashes the save, and zero or negative sizes are accepted. Such values should fall back to the 40 by 30 defaults, as blank fields do.

onSubmit starts width at 40 and height at 30 and replaces each one with Integer.valueOf of the typed text whenever that text is not empty. The emptiness test is the only check. Text that is present but not an int makes Integer.valueOf throw NumberFormatException, and nothing around those lines catches it. The binding class calls onSubmit directly, so the exception probably ends the app and takes the user's other settings with it. Text that does parse is taken at face value, so a label with a side of 0 or -5 goes through, which is no size a label can have.

The defaults already exist for the blank case, and the comment on the offsets just below says that anything rejected there becomes 0. Falling back therefore fits how this method treats unusable input. Stopping with a toast, as the missing name does, would need a new message text, and I prefer not to widen the fix that far. I also don't want to use MyUtil.isDouble as the guard: it is meant for decimals like "1.5", which Integer.valueOf still rejects, and it would not catch zero. One small helper that takes the text and the fallback covers both sides with the same rule.

With width "99999999999" the present lines throw; the new ones give 40. With height "0" the present lines give 0; the new ones give 30. A width of "60" gives 60 both ways. Integer.parseInt reports null and empty text as NumberFormatException too, so the separate emptiness checks can go and blank fields still end up at 40 and 30.

The one debatable case is "60.5", which becomes 40 rather than a rounded 60 or 61. Today it throws, so no working input changes, and the result matches the rule for other rejected text. Whether the input field lets a decimal point through still has to be checked. A test should pin blank, "60", "0", "-5", "60.5" and an overlong number for both sides, and should confirm that one bad side leaves the other side's valid value alone.

@@ -199,15 +199,9 @@
             ToastUtils.shortToast(context.getString(R.string.add_label_hint));
             return;
         }
-        // Blank width or height falls back to 40 by 30. Non-empty text is parsed as an integer.
-        int width = 40;
-        int height = 30;
-        if (!TextUtils.isEmpty(model.data.w)) {
-            width = Integer.valueOf(model.data.w);
-        }
-        if (!TextUtils.isEmpty(model.data.h)) {
-            height = Integer.valueOf(model.data.h);
-        }
+        // Width or height that is blank or not a positive integer falls back to 40 by 30.
+        int width = parseLabelSize(model.data.w, 40);
+        int height = parseLabelSize(model.data.h, 30);
 
         // Each offset only takes the text's value when MyUtil.isDouble accepts it, e.g. "1.5"
         // gives 1.5. Anything it rejects becomes 0.
@@ -273,6 +267,18 @@
         finish();
     }
 
+    /**
+     * Reads one side of the label. Text that is not a positive integer gives the fallback.
+     */
+    private int parseLabelSize(String text, int fallback) {
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBackground() {
 
     }
